The club grid for a league is always in alphabetical order. A collector who wants to know which clubs still have the most players left to get has to scan every tile and compare the owned counts by eye. The screen already works out the owned and total count for each club every time it is shown.

Please add a way to switch the grid between name order and progress order, with the least complete clubs first, by tapping the league header. The choice should survive rotation. Name order stays the default, so the screen looks the same as today until the user taps.

Today onCreate loads the club ids for the league and year and sorts them once with clubComparator, which compares names from ListsAndArrays.clubHash. onResume then clears ownedHash and walks every club through findByClub. For each club it stores {own, own + miss} in ownedHash, sums the league totals and hands clubs and ownedHash to a new MyPlayersClubs adapter. So everything needed to order the clubs by progress is already in memory at the end of onResume. The list is simply never ordered by it. That ordering is this screen's own job: it exists to show ownership per club. So this is the natural next feature, not a generic improvement.

I will keep the sort and the adapter set-up together in one place, because a tap has to re-sort and redraw without repeating the database walk. A new method, showClubs, sorts clubs by name with clubComparator. When a new sortByProgress flag is set, it sorts again with a progress comparator and then installs a fresh MyPlayersClubs. onResume calls it where it used to build the adapter inline. The tap handler calls it after flipping the flag. ownedHash is always filled by then, because a header tap cannot arrive before the first onResume. A tap only re-sorts the counts that onResume has already stored.

The name sort moves out of onCreate into showClubs. Otherwise, after switching back from progress order, the list would keep whatever order the progress sort left it in. Sorting by name first and then applying a second, stable sort gives name order as the tie-breaker for free: Collections.sort is documented as stable. The comment about clubHash having to be populated moves with the name sort, because that dependency still holds. clubComparator stays public and unchanged, since other code may use it. The class header comment said onCreate sorts by name, so I rewrite it to describe the new flow.

For the trigger I use the header. It is already on screen, it shows the league-wide share, and it is presumably a View subclass, since it comes from findViewById and is invalidated. So setOnClickListener should be available and will make it clickable. A menu or an extra button would need layout or resource changes outside this file. The flag is saved in onSaveInstanceState and restored in onCreate under a private key. A rotation keeps the chosen order, and the default stays false, so first launches look exactly as before.

The progress comparator avoids floating point. It compares a[0] * b[1] with b[0] * a[1] as longs. For positive totals this is the same as comparing a[0]/a[1] with b[0]/b[1], and it cannot overflow. A club with no entry in ownedHash, or with a total of 0, has no meaningful share. Such clubs go after all the others, using Boolean.compare on an "empty" flag, and two empty clubs compare equal so they keep name order. Fully owned clubs have a share of 1, so among non-empty clubs they land last. That is the intent: the clubs with the most left to do come first.

Take two clubs where A has {3, 10} and B has {5, 8}. Today they appear in whatever order their clubHash names give. With progress order on, the comparison is 3 * 8 = 24 against 5 * 10 = 50, so A (30 percent) comes before B (62.5 percent) regardless of name. If A were {4, 8} and B {2, 4}, the products are 16 and 16. They are equal, and the stable sort leaves them in name order. A club with {0, 0} would go after both.

Nothing else a caller relies on changes. The intent extras "league" and "year" are read as before, so the launch from the league grid and the test that puts a league extra still work. ownedHash still holds {owned, total} per club in the form MyPlayersClubs reads. The header totals are still summed over all clubs before invalidate, since the sort only permutes the list. The adapter still receives the same clubs list object, just reordered.

One subtlety is that onResume calls showClubs, so every return to the screen re-applies the current mode. Counts that changed while the user was away, for example after marking players owned on a club screen, therefore move that club to its new position. This is desirable: the order always matches the numbers on the tiles.

A test should launch the screen for a league, tap the header and check that the adapter's club order follows ascending owned share, with ties in name order. A second tap should restore pure name order. A recreate of the activity should keep progress order. A case with an owned count equal to the total should confirm that complete clubs sort last.

@@ -1,9 +1,9 @@
 /*
  * Screen listing the clubs of one league and year as ownership tiles, with a header showing the
  * league badge and the league's overall owned share. onCreate reads league and year from the
- * intent, picks the database from the year, loads the clubs and sorts them by name. onResume
- * recounts owned and total players per club from the stored club map, installs a new adapter and
- * updates the header totals.
+ * intent, picks the database from the year and loads the clubs. onResume recounts owned and total
+ * players per club from the stored club map, sorts the clubs by name or, when the header has been
+ * tapped, by owned share, installs a new adapter and updates the header totals.
  */
 package brinenex.fut21;
 
@@ -26,6 +26,9 @@
     TinyDB tinyDB;
     int year, league;
     MyPlayersHeaderView header;
+    // When true, clubs are listed by owned share, least complete first, instead of by name.
+    boolean sortByProgress = false;
+    private static final String SORT_KEY = "sortByProgress";
 
     /**
      * Compares names from clubHash; every club id must have an entry.
@@ -36,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_players_menu_two);
+        if (savedInstanceState != null) sortByProgress = savedInstanceState.getBoolean(SORT_KEY, false);
         // Defaults to 0, which makes the header fall back to its free text.
         league = getIntent().getIntExtra("league", 0);
         year = getIntent().getIntExtra("year", 21);
@@ -44,12 +48,14 @@
         else db = MyApplication.getRetroPlayersDb();
         tinyDB = new TinyDB(this);
         clubs = db.playerDao().getAllClubsbyLeague(league, year);
-        // This class never fills the hashes itself, so the sort depends on clubHash already being
-        // populated.
-        Collections.sort(clubs,clubComparator);
         header = (MyPlayersHeaderView) findViewById(R.id.myPlayersHeaderView);
         header.league = league;
         header.year = year;
+        // Tapping the header switches between name order and progress order.
+        header.setOnClickListener(v -> {
+            sortByProgress = !sortByProgress;
+            showClubs();
+        });
     }
 
     @Override
@@ -72,11 +78,39 @@
             total+=own+miss;
             owned+=own;
         }
-        MyPlayersClubs Adapter = new MyPlayersClubs(this, year, clubs, ownedHash);
-        grid.setAdapter(Adapter);
+        showClubs();
         header.numOwned=owned;
         header.numOfPlayers=total;
         // Redraws the header with the league-wide totals summed over all clubs.
         header.invalidate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_KEY, sortByProgress);
+    }
+
+    /**
+     * Sorts clubs in the chosen order and installs a fresh adapter; ownedHash must be filled.
+     */
+    void showClubs() {
+        // This class never fills the hashes itself, so the name sort depends on clubHash already
+        // being populated.
+        Collections.sort(clubs, clubComparator);
+        // Collections.sort is stable, so clubs with equal shares stay in name order.
+        if (sortByProgress) Collections.sort(clubs, this::compareProgress);
+        MyPlayersClubs Adapter = new MyPlayersClubs(this, year, clubs, ownedHash);
+        grid.setAdapter(Adapter);
+    }
+
+    /**
+     * Orders by owned share ascending; clubs without players go last.
+     */
+    int compareProgress(Integer c1, Integer c2) {
+        Integer[] a = ownedHash.get(c1), b = ownedHash.get(c2);
+        boolean emptyA = a == null || a[1] == 0, emptyB = b == null || b[1] == 0;
+        if (emptyA || emptyB) return Boolean.compare(emptyA, emptyB);
+        return Long.compare((long) a[0] * b[1], (long) b[0] * a[1]);
+    }
 }
